Validating a domain's schema script works out which command would be run from the admin server's Oracle Home, but only reports whether one was found. Code that validates first and then wants to use or display that command has to find the home and resolve the command again. After a successful validation, the validation object should be able to tell its caller which command it found, and it should never offer a stale one.

Today validate() takes the path of the Oracle Home, passes it to DriverHelper.getSchemaCommand and holds the answer in a local variable called command. The only thing done with that value is a comparison with null, which decides whether INVALID_RCU_SCRIPT is set on the result. When the check passes, the string is thrown away on return. A caller that wants it has to repeat the model lookup by target name and then the helper call, and that second lookup could drift from what was actually validated.

I want the object that did the work to remember the outcome. The local becomes a private field, schemaCommand, and a public getSchemaCommand() returns it. I considered placing the command on the FMWProvisioningResult, but that type is shared with other code, and the only thing this method does with it directly is set an error message; a successful value carried there would probably be mistaken for a message. Having callers go to DriverHelper themselves is what they must do now, and it still leaves them to find the home first. An accessor on the validation keeps the knowledge where it is produced.

A field brings one hazard that the local did not have: it outlives the call. If the same object is validated twice and the second run returns before it reaches the helper, for instance because no home is found, the command from the first run would still be there. So validate() clears the field before it does anything else. An accessor call made before any validation also gives null, since the field starts out unset. Null therefore means either that validation has not run or that it found nothing, and the accessor's comment has to say so. The returned result remains the way to learn why a validation failed.

Take a home at /u01/oh for which the helper returns /u01/oh/bin/rcu. Under the present lines validate() sets no message and the string is lost; with the field, validate() still sets no message and getSchemaCommand() then returns /u01/oh/bin/rcu. If the helper returns null for /u01/oh, INVALID_RCU_SCRIPT is set with that path in both cases, and the accessor returns null. The helper is still asked exactly once per run that gets as far as the path.

Existing callers need no change. The integration test for the provisioning API builds the validation for domain d9 with null options and a null result and calls validate() straight away, and that keeps compiling and behaving as it does. New tests should pin down that the accessor gives null before validation, the helper's value after a successful one, and null after a failed one. The most valuable case is a success followed by a failure on the same object, because that is the one that breaks if the clearing is ever dropped.

@@ -22,8 +22,16 @@
  * Reports error in returned result class
  *
  * <code>FMWProvisioningResult</code>.
+ *
+ * After a successful validation the command that was found is available from
+ * {@link #getSchemaCommand()}, so that callers do not have to resolve it again.
  */
 public class SchemaScriptValidation extends BaseValidation {
+
+    /**
+     * The schema command found by the latest call to validate, or null if there is none.
+     */
+    private String schemaCommand;
     
 
     public SchemaScriptValidation(EnvironmentModelTarget target, EnvironmentModel model, Map<String,String> options, 
@@ -38,6 +46,8 @@
     
     @Override
     public FMWProvisioningResult validate() {
+        // Forget the command of an earlier run, so that a failure below never leaves a stale one.
+        schemaCommand = null;
         OracleHome oracleHome = null;
         try {
             // The target name is used as the domain name for the lookup.
@@ -54,12 +64,23 @@
             return returnResult();
         }
         String path = oracleHome.getPath();
-        String command = DriverHelper.getSchemaCommand(path);
+        schemaCommand = DriverHelper.getSchemaCommand(path);
         // A null command means no usable script was found. The message is set on the result object
         // itself, and the code falls through to the common return.
-        if(command == null){
+        if(schemaCommand == null){
             getResult().setMessage(LoggingMessageKeys.INVALID_RCU_SCRIPT, path);
         }
         return returnResult();
     }
+
+    /**
+     * Returns the schema command that the latest call to {@link #validate()} found in the Oracle Home
+     * of the domain's admin server.
+     *
+     * @return the schema command, or null if validate has not been called yet or did not find a
+     *         command. The reason for a failure is reported in the result returned by validate.
+     */
+    public String getSchemaCommand() {
+        return schemaCommand;
+    }
 }
